When a subscriber to the device token request disposes before the server answers, the request keeps running, and a late failure surfaces as an undeliverable RxJava error that can crash the app. Disposing should abort the request, and nothing should surface afterwards. Live subscribers must see the same results as today.

sendTokenRequest builds deviceTicket and enqueues it, but nothing ties that call to the emitter's lifetime. If the subscriber disposes, the call carries on to its end. Its callback then reports every failure through emitter.onError, and RxJava 3 does not drop an error sent to a disposed emitter: it hands it to RxJavaPlugins.onError as an UndeliverableException. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Two things need to change together. Registering deviceTicket::cancel through setCancellable makes disposal stop the request. On its own this would make matters worse, because a cancelled Retrofit call still ends in onFailure, usually with an IOException, so nearly every early disposal would produce an undeliverable error. The failure paths therefore have to use tryOnError, which delivers to a live subscriber and otherwise returns false. I prefer it to checking isDisposed before onError, since disposal can slip in between the check and the signal. A global RxJavaPlugins handler would hide unrelated errors too.

Take a 503 that arrives after disposal. Today the last branch calls onError with INTERNAL_ERROR on a dead emitter, and the error goes to the plugin handler. With the change the call is cancelled on disposal, and if the response has already won the race, tryOnError discards the exception quietly. For a 404 with the subscriber still attached, both versions deliver a MedraException with INVALID_INPUT. The success path can stay on onSuccess, because RxJava ignores a value sent to a disposed SingleEmitter.

The cancellable should be registered before enqueue, so there is no window in which a running request lacks it. The emitter also runs it after a normal result, where cancelling a finished call is harmless. A test should dispose mid-request, then check that the call is cancelled and that a handler set on RxJavaPlugins receives nothing; another should pin the error types for a live subscriber. The comment about transport failures needs a word on cancellation as well.

@@ -45,6 +45,10 @@
 
     private void sendTokenRequest(String token, String conferenceId, SingleEmitter<String> emitter) {
         Call<DeviceTokenResponse> deviceTicket = api.getDeviceToken(token, conferenceId);
+        // Disposing the subscription aborts the request. This is registered before enqueue so that
+        // a running request can always be cancelled. The emitter also runs it after a normal
+        // result, where cancelling the finished call has no effect.
+        emitter.setCancellable(deviceTicket::cancel);
         deviceTicket.enqueue(tokenCallback(emitter));
     }
 
@@ -85,10 +89,13 @@
                 // An EOF or Gson parse failure means a response arrived but its body could not be
                 // read, so it counts as internal. Any other transport failure is reported as
                 // NETWORK_TIMEOUT.
+                // A call cancelled by disposal ends here too. tryOnError drops the error when
+                // nobody is subscribed any more, while onError would pass it to RxJavaPlugins as
+                // undeliverable.
                 if (t instanceof EOFException || t instanceof JsonParseException) {
-                    emitter.onError(new MedraException(t.getMessage(), MedraException.ErrorType.INTERNAL_ERROR));
+                    emitter.tryOnError(new MedraException(t.getMessage(), MedraException.ErrorType.INTERNAL_ERROR));
                 } else {
-                    emitter.onError(new MedraException(t.getMessage(), MedraException.ErrorType.NETWORK_TIMEOUT));
+                    emitter.tryOnError(new MedraException(t.getMessage(), MedraException.ErrorType.NETWORK_TIMEOUT));
                 }
             }
 
@@ -98,9 +105,9 @@
                     DeviceTokenResponse tokenResponse = response.body();
                     emitter.onSuccess(tokenResponse.getDeviceToken());
                 } else if (response.code() >= 400 && response.code() < 500) {
-                    emitter.onError(new MedraException(response.message(), MedraException.ErrorType.INVALID_INPUT));
+                    emitter.tryOnError(new MedraException(response.message(), MedraException.ErrorType.INVALID_INPUT));
                 } else {
-                    emitter.onError(new MedraException(response.message(), MedraException.ErrorType.INTERNAL_ERROR));
+                    emitter.tryOnError(new MedraException(response.message(), MedraException.ErrorType.INTERNAL_ERROR));
                 }
             }
         };
